The time card grid adapter works out each cell's hours by calling a helper that builds a padded time string nobody uses. The helper's real job is hidden: it adds into an adapter-wide running total that getView has to zero before every cell. I want the per-day total worked out without that shared state, so each cell's hours are plainly derived from its own day. The displayed hours must not change.

Today getView zeroes the dailyTotalMinutes field and then calls getTime once for each DailyTotals entry of the day. getTime splits the "hours:minutes" string, builds a zero-padded "hh:mm" string, and adds the entry's minutes into the field. The padded string is returned and discarded, and the sum lives in a field shared by every cell. That is why a comment has to warn that the value only means something inside one getView call, and why forgetting the reset would carry one day's hours into the next cell. The method's name and return value describe the part that is thrown away, not the part that matters.

I would rather have a helper that takes the time string and returns its minutes, with no side effect. getView can then sum those values into a local long declared where the old reset stood. Once nothing writes the field, I delete it, and the header comment that describes the shared field has to be rewritten. I considered keeping getTime and just ignoring its string, or making the field local while getTime still writes to it. Neither works: the first leaves the hidden coupling in place, and the second cannot compile, because a private method cannot reach a local. Returning the minutes is the smallest design that removes the shared state.

The parsing rules must stay exactly as they are. The hour part is parsed first, so a non-numeric hour still throws NumberFormatException before anything else. Index 1 is read afterwards, so input without a colon still fails with ArrayIndexOutOfBoundsException. A hour part that is zero or negative still contributes no minutes, because the new helper keeps the hour > 0 ? hour * 60 : 0 rule. Dropping the padded string changes nothing observable, since building it could not throw and its result was never read. The later check dailyTotalMinutes==0 and the call to DateUtils.getHoursAndMinutesFromMinutes keep working unchanged, because the local has the same name as the field. Outside the class, TimeCardDetailFragment only holds a TimeCardGridAdapter reference, and the constructor and the TimeCardGridInterface callback stay as they are.

Take a day whose totals are "7:30" and "1:15". Under the present lines, getTime adds 450 and then 75 into the field, leaving 525 for the formatter. Under the new lines, the helper returns 450 and 75, and the local sums them to the same 525. For a single total of "-1:30", both versions give 30. For a missing or empty totals array, both leave the total at 0 and show "00:00".

A test should bind two cells in a row through getView, with different totals, and check that the second cell shows only its own hours. It should also cover the negative-hour case and the "00:00" fallback, which pins down that the rules above were carried over exactly.

@@ -1,9 +1,9 @@
 /*
  * Shows one grid cell per work day of a time card, with the weekday label, the date and the hours
  * worked that day. getView formats the day's in-time, splits it into the weekday and date labels,
- * and sums the day's DailyTotals through getTime. getTime adds into the shared dailyTotalMinutes
- * field, which getView resets before each cell, so the total read back belongs only to the cell
- * being bound. A click passes the whole list and the position to the TimeCardGridInterface
+ * and sums the minutes of the day's DailyTotals, as parsed by getMinutes, into a local total, so
+ * each cell's hours come only from its own day. A click passes the whole list and the position to
+ * the TimeCardGridInterface
  * callback and repaints that cell as touched.
  */
 package com.lanletro.empire.adapters;
@@ -31,11 +31,6 @@
 public class TimeCardGridAdapter extends BaseAdapter{
     private final List<WorkDays> workdaysList;
     private final Typeface typefaceBold;
-    /**
-     * Running total for the cell currently being bound: getTime writes it and getView reads it
-     * straight after, so its value only means something within a single getView call.
-     */
-    private long dailyTotalMinutes = 0;
     private final TimeCardGridInterface timeCardGridInterface;
     private final Context context;
     private final TimeCard timeCard;
@@ -103,14 +98,10 @@
         Log.d("TimeCard","dateArray; 1: "+dateArray[1]);
 
         DailyTotals[] dailytotalsArray = workDays.getDailyTotals();
-        // The field is shared by all cells, so without this reset one cell's total would carry
-        // over into the next cell bound.
-        dailyTotalMinutes = 0;
+        long dailyTotalMinutes = 0;
         if (dailytotalsArray != null && dailytotalsArray.length > 0) {
             for (DailyTotals dailytotals : dailytotalsArray) {
-                // Only the side effect of adding to dailyTotalMinutes is used here; the formatted
-                // string is ignored.
-                getTime(dailytotals.getTime());
+                dailyTotalMinutes += getMinutes(dailytotals.getTime());
             }
 
         }
@@ -146,26 +137,16 @@
     }
 
     /**
-     * Parses "hours:minutes", pads single-digit hours, and adds the minutes to dailyTotalMinutes;
-     * e.g. "7:30" returns "07:30" and adds 7*60+30 = 450. Input without a colon or with
-     * non-numeric parts throws.
+     * Parses "hours:minutes" into a number of minutes; e.g. "7:30" gives 7*60+30 = 450. Input
+     * without a colon or with non-numeric parts throws.
      */
-    private String getTime(String timeString) {
-        String time = null;
+    private long getMinutes(String timeString) {
         String[] timeArray = timeString.split(":");
         long hour = Long.parseLong(timeArray[0]);
         String minute = timeArray[1];
-        if (hour < 10) {
-            time = "0" + hour + ":" + minute;
-        } else {
-            time = hour + ":" + minute;
-        }
-        // A negative hour part adds no hours, so "-1:30" adds only 30 minutes.
+        // A negative hour part adds no hours, so "-1:30" gives only 30 minutes.
         long hourInMinutes = hour > 0 ? hour *60 : 0;
-        long totalMinutes = hourInMinutes + Long.parseLong(minute);
-        dailyTotalMinutes = dailyTotalMinutes + totalMinutes;
-
-        return time;
+        return hourInMinutes + Long.parseLong(minute);
     }
 
     public interface TimeCardGridInterface{
